On the change password screen, saving is only possible by tapping 保存 in the title bar. After typing the confirmation password, the user should be able to save straight from the keyboard's Done key, under the same rules as the title bar text, without having to reach for the top.

Today the only thing wired to saving in this part of initView is the click listener on mTvRight, the title bar text set to 保存. Nothing listens for the keyboard action on et_pwd3, the confirmation box. Its Done key probably just closes the keyboard, and the user then has to go up to the title bar to finish what looked finished.

I want the key to behave exactly like a tap, so the listener on et_pwd3 calls mTvRight.performClick(). The alternative is to call the saving code directly from the new listener, but that would either skip whatever the click handler verifies first or need a second copy of it. Going through the click keeps one path, and any rule added there later applies to both. I also set the IME option to Done explicitly, so the key does not depend on what the keyboard picks by default. This replaces any IME options the layout may set on that box, which still has to be checked, though I expect none that matter.

With the confirmation box focused, an action id of IME_ACTION_DONE has no effect on saving now; afterwards it triggers the same onClick as a tap on 保存. A hardware Enter that arrives as IME_NULL does not match the condition, so it starts nothing, as today. The listener returns false in every case, because the platform's own handling of Done hides the keyboard and I want to keep that. It clears the view for any message and makes an accidental second press less likely.

The comment on et_pwd3 says the box is only compared with et_pwd2, which is no longer the whole story, so it needs to mention the Done key. A test should send IME_ACTION_DONE to et_pwd3 and check that the click handler on mTvRight runs once, then send a different action id and check that it does not run.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     @Bind(R.id.et_pwd2)
     EditText et_pwd2;
     /**
-     * Confirmation box; it is only compared with et_pwd2 and is never sent.
+     * Confirmation box; its text is only compared with et_pwd2 and is never sent. The keyboard's
+     * Done key on this box saves, just like the title bar text.
      */
     @Bind(R.id.et_pwd3)
     EditText et_pwd3;
@@ -75,6 +78,19 @@
         mTvTitle.setText("修改密码");
         mTvRight.setText("保存");
         mTvRight.setVisibility(View.VISIBLE);
+        // Done on the last box goes through the click handler of the save text, so both ways of
+        // saving follow the same rules.
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    mTvRight.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
